When the first progress callback fails during a download, for example because the supplied feedback throws from its start notification, the exception escapes while the HTTP response body is still open. The caller never gets the object, so nothing ever releases that connection. The connection should be released before the failure propagates, without changing which exception the caller sees.

In getObject, by the time the STARTED event fires, the GET has already been executed and the response body is open. The raw body is s3ObjectInputStream, and it is wrapped for progress counting and length checking. fireProgressEvent hands a zero-byte event to the synchronous callback executor. The listener built from the caller's ProgressFeedback probably turns that event into onStarted and onProgress calls, which run the caller's code on this thread. If that code throws, the exception leaves getObject before setObjectContent and the return. The download helper in getData never receives the S3Object, so it cannot abort or close it. The pooled connection stays leased with an unread body, and every such failure leaks one more.

The obvious alternative is a try around everything after execute. That means re-indenting most of getObject. The failure point that actually runs foreign code is the STARTED event; the rest only builds wrappers. So I guard that call alone. On a RuntimeException I abort the raw s3ObjectInputStream, which drops the underlying HTTP request, and then rethrow the same exception. Checked exceptions cannot come out of that call, so catching RuntimeException is enough.

Aborting is wrapped in a small private static helper that swallows any RuntimeException from abort itself. That way a failure while discarding the connection cannot replace the caller's original exception. Aborting rather than closing is deliberate: closing would try to drain a body that nobody wants.

Take a feedback whose onStarted throws IllegalStateException. Today getData rethrows that IllegalStateException unchanged, since it is not an AmazonClientException, and the connection is left open. After the fix the same IllegalStateException reaches the caller, but the request has been aborted first. A feedback that does not throw takes exactly the same path as before. If the callback throws an AmazonClientException, getData still converts it as it does now. A test should use a feedback that throws on start, and assert that the original exception comes out of getData and that the stubbed response's request was aborted.

@@ -221,7 +221,14 @@
                                             totalBytesToTransfer)),
                             s3ObjectInputStream.getHttpRequest());
             // Fire first progress event
-            fireProgressEvent(progressListenerCallbackExecutor, ProgressEvent.STARTED_EVENT_CODE);
+            try {
+                fireProgressEvent(progressListenerCallbackExecutor, ProgressEvent.STARTED_EVENT_CODE);
+            } catch (RuntimeException e) {
+                // The caller never receives the object when this throws, so nobody else can
+                // release the open response body; drop the connection before rethrowing.
+                abortQuietly(s3ObjectInputStream);
+                throw e;
+            }
             // Wrapping order from inside out is raw body, progress counting, length validation,
             // then interruption; the outer S3ObjectInputStream keeps the original HTTP request so
             // the stream can still be aborted or closed through it.
@@ -244,6 +251,15 @@
         progressListenerCallbackExecutor.progressChanged(event);
     }
 
+    private static void abortQuietly(S3ObjectInputStream s3ObjectInputStream) {
+        try {
+            s3ObjectInputStream.abort();
+        } catch (RuntimeException e) {
+            // The original failure is the one worth reporting; the connection is being discarded
+            // either way.
+        }
+    }
+
 
     /**
      * Empty request type serving as the original request object for DefaultRequest and the
